The SyncProxyHandler tests send and receive only ASCII text, so they cannot tell bytes from characters. Content-length could be counting characters, the character encoding could be hard-wired to UTF-8, or file and stream bodies could be re-encoded on the way out, and every assertion would still pass. The "10 bytes" comment on content-length is true only by coincidence.

The tests should use multibyte and single-byte text wherever byte handling matters: request bodies, the declared request charset, string bodies with an explicit response charset, and file and stream bodies. A GET with no body should also be pinned down.

The request-map test posts the string "hello body" and checks that content-length is 10. In ASCII every character is one byte, so 10 characters and 10 bytes are the same number. The check cannot tell an adapter that reads the real Content-Length header from one that measures the decoded string. The comment "hello body is 10 bytes" is accurate, but it proves nothing. The character-encoding check has the same weakness. The only charset sent is UTF-8, so a request map that always reported "UTF-8", whatever the Content-Type said, would pass.

The echo handler in that test calls slurp on the body with no encoding, which means UTF-8. That suits the UTF-8 post. It would garble any body sent in another charset, so the test as written cannot probe the charset path even if I add such a request. The handler first has to decode the body with the charset the request map itself reports, falling back to UTF-8 when there is none. Then the body that comes back in the printed map is the text that was sent, and only if the adapter reported the charset correctly.

For the UTF-8 post I want a body whose byte length and character length differ but whose byte length stays 10. That way the content-length assertion keeps its value and gains meaning. "h\u00e9llo \u2713" works. It is 7 characters. h, l, l, o and the space take a byte each, the accented e takes two and the check mark takes three: 5 + 2 + 3 = 10. Today "hello body" gives 10 from a byte-counting adapter and 10 from a character-counting one. The new body gives 10 and 7, so only the correct adapter passes. I pass StandardCharsets.UTF_8 to ofString explicitly, which needs a java.nio.charset import, so the encoding of the sent bytes is visible in the test rather than implied.

For the charset itself I add a second post with Content-Type "text/plain; charset=ISO-8859-1" and the body "caf\u00e9" encoded in ISO-8859-1. That is 4 bytes, where UTF-8 would need 5. The test should pin down four things:
- content-length is 4;
- character-encoding is "ISO-8859-1";
- content-type is the header exactly as sent;
- the echoed body is "caf\u00e9".

If the adapter reported UTF-8 here, the assertion on character-encoding would fail. The body would also fail, because the handler would decode the lone 0xE9 byte as UTF-8 and get a replacement character instead of the accented e. The printed map goes back to the client as a string response, and the existing seq test shows that such responses already carry non-ASCII text intact.

The plain GET already checks that query-string and content-length are nil. With the echo handler now reading :character-encoding, the GET path is where the fallback to UTF-8 runs, so it is worth stating what that request looks like. There is no Content-Type, so content-type and character-encoding should be nil, and the body should slurp to the empty string. The existing comment about "both keys" nil stays true as it is, because it still sits between the two assertions it describes. I put the new nil checks under a comment of their own.

On the response side, /string already carries "t\u00e9xt \u2713" and /seq carries a check mark, so string encoding without a declared charset is covered. The file and stream bodies, though, are "file bytes" and "stream bytes", both pure ASCII. A writer that turned file or stream bytes into characters and back in the wrong charset would still produce them unchanged. I give both bodies an accented letter and a check mark.

The file is written with spit, which uses UTF-8 by default, and the client decodes the response as UTF-8 when no charset is declared. The stream is built from getBytes, and that call currently uses the platform default charset. I name "UTF-8" in the getBytes call so the test does not depend on the machine it runs on.

Nothing yet exercises a response that declares its own charset. I add a /latin route returning "caf\u00e9" with Content-Type "text/plain; charset=ISO-8859-1". The client's string handler decodes by the charset in the response header. So "caf\u00e9" reads back only if the adapter encodes the string in the charset the header names, and the header reaches the client with that charset. If the bytes were UTF-8 under an ISO-8859-1 label, the client would see "caf\u00c3\u00a9". If the charset were dropped from the header, the single 0xE9 byte would decode as a replacement character.

I considered a separate assertion on the Content-Type header text. Its case and spacing depend on how the server rebuilds the header, and the body check already fails whenever the header loses the charset, so I leave the header to the body check.

I considered raw byte handlers in the client, which would compare exact bytes instead of decoded strings. The helper's send returns decoded strings, and every other assertion in this class works at that level. Choosing texts whose decoding differs between the plausible wrong encodings gives the same power without a second style of request.

The ordering around /closed is untouched. The stream route still resets the atom in close, and the false/stream/true sequence still reads the same way. Only the stream's content changes, so the comment about ordering stays accurate.

Nothing outside this class is renamed or altered. The RingServer helper, fn and get are used exactly as before. The only new dependency is StandardCharsets, from the standard library. No assertion is weakened. The content-length check keeps the value 10 under a comment that now explains why it is bytes rather than characters, and the old body assertions become stricter versions of themselves.

@@ -13,6 +13,7 @@
 
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,16 +36,20 @@
 	@Test
 	void buildsTheRequestMap() throws Exception {
 		SyncProxyHandler handler = new SyncProxyHandler(
-				fn("(fn [req] {:status 200 :body (pr-str (assoc (dissoc req :body) :body (slurp (:body req))))})"),
+				// The body is decoded with the charset the request declares, so a body sent in
+				// another encoding still reads back as the text that was sent.
+				fn("(fn [req] {:status 200 :body (pr-str (assoc (dissoc req :body) :body"
+						+ " (slurp (:body req) :encoding (or (:character-encoding req) \"UTF-8\"))))})"),
 				PersistentHashMap.EMPTY);
 		try (RingServer server = new RingServer(handler)) {
 			// Two X-Multi header lines are sent so the request map can be checked for joining
-			// them.
+			// them. The body holds multibyte characters so that its length in bytes differs from
+			// its length in characters.
 			Object post = Clojure.read(server.send(server.request("/items/1?x=1&y=2")
 					.header("Content-Type", "text/plain; charset=UTF-8")
 					.header("X-Multi", "a")
 					.header("X-Multi", "b")
-					.POST(HttpRequest.BodyPublishers.ofString("hello body"))).body());
+					.POST(HttpRequest.BodyPublishers.ofString("h\u00e9llo \u2713", StandardCharsets.UTF_8))).body());
 			// The reader yields integers as Long, hence the cast of the int port.
 			assertEquals((long) server.port(), get(post, "server-port"));
 			assertEquals("127.0.0.1", get(post, "server-name"));
@@ -58,17 +63,32 @@
 			// "b" give "a,b".
 			assertEquals("a,b", ((IPersistentMap) get(post, "headers")).valAt("x-multi"));
 			assertEquals("text/plain; charset=UTF-8", get(post, "content-type"));
-			// "hello body" is 10 bytes.
+			// The body is 7 characters but 10 bytes in UTF-8: the accented e takes two bytes and
+			// the check mark three. The content length counts bytes, not characters.
 			assertEquals(10L, get(post, "content-length"));
 			// The character encoding comes from the charset parameter of the Content-Type.
 			assertEquals("UTF-8", get(post, "character-encoding"));
 			assertNull(get(post, "ssl-client-cert"));
-			assertEquals("hello body", get(post, "body"));
+			assertEquals("h\u00e9llo \u2713", get(post, "body"));
+
+			// A body in a single-byte charset: the accented e is one byte in ISO-8859-1, so the
+			// body is 4 bytes, and the declared charset is what the request map reports.
+			Object latin = Clojure.read(server.send(server.request("/latin")
+					.header("Content-Type", "text/plain; charset=ISO-8859-1")
+					.POST(HttpRequest.BodyPublishers.ofString("caf\u00e9", StandardCharsets.ISO_8859_1))).body());
+			assertEquals(4L, get(latin, "content-length"));
+			assertEquals("ISO-8859-1", get(latin, "character-encoding"));
+			assertEquals("text/plain; charset=ISO-8859-1", get(latin, "content-type"));
+			assertEquals("caf\u00e9", get(latin, "body"));
 
 			Object plainGet = Clojure.read(server.get("/").body());
 			assertNull(get(plainGet, "query-string"));
 			// A GET without a query or body leaves both keys nil rather than empty.
 			assertNull(get(plainGet, "content-length"));
+			// With no Content-Type there is no charset to report, and the body reads as empty.
+			assertNull(get(plainGet, "content-type"));
+			assertNull(get(plainGet, "character-encoding"));
+			assertEquals("", get(plainGet, "body"));
 			assertEquals(Keyword.intern("get"), get(plainGet, "request-method"));
 		}
 	}
@@ -81,8 +101,9 @@
 				+ "  (case (:uri req)"
 				+ "   \"/string\" {:status 201 :headers {\"Content-Type\" \"text/plain\" \"X-Multi\" [\"a\" \"b\"]} :body \"t\u00e9xt \u2713\"}"
 				+ "   \"/seq\" {:status 200 :body (seq [\"a\" 1 :b \" \u2713\"])}"
-				+ "   \"/file\" {:status 200 :body (doto (java.io.File/createTempFile \"ring\" \".txt\") (.deleteOnExit) (spit \"file bytes\"))}"
-				+ "   \"/stream\" {:status 200 :body (proxy [java.io.ByteArrayInputStream] [(.getBytes \"stream bytes\")]"
+				+ "   \"/latin\" {:status 200 :headers {\"Content-Type\" \"text/plain; charset=ISO-8859-1\"} :body \"caf\u00e9\"}"
+				+ "   \"/file\" {:status 200 :body (doto (java.io.File/createTempFile \"ring\" \".txt\") (.deleteOnExit) (spit \"f\u00efle bytes \u2713\"))}"
+				+ "   \"/stream\" {:status 200 :body (proxy [java.io.ByteArrayInputStream] [(.getBytes \"str\u00e9am bytes \u2713\" \"UTF-8\")]"
 				+ "                                     (close [] (reset! closed true) (proxy-super close)))}"
 				+ "   \"/closed\" {:status 200 :body (str @closed)}"
 				+ "   \"/nil\" {:status 204 :headers {\"X-Empty\" \"yes\"}})))"),
@@ -97,11 +118,19 @@
 			// Seq elements are written one after another as strings: "a", 1, :b and " ✓" give
 			// "a1:b ✓".
 			assertEquals("a1:b \u2713", server.get("/seq").body());
-			assertEquals("file bytes", server.get("/file").body());
+			// A charset named in the Content-Type governs how a string body is encoded. The client
+			// decodes by that same header, so a body written in any other charset, or a header
+			// that lost its charset, would not read back as the accented word.
+			HttpResponse<String> latin = server.get("/latin");
+			assertEquals(200, latin.statusCode());
+			assertEquals("caf\u00e9", latin.body());
+			// Bytes from a file and from a stream are copied as they are, multibyte characters
+			// included.
+			assertEquals("f\u00efle bytes \u2713", server.get("/file").body());
 			// The order matters: "/closed" is false before "/stream" is served and true after,
 			// showing the stream is closed once written.
 			assertEquals("false", server.get("/closed").body());
-			assertEquals("stream bytes", server.get("/stream").body());
+			assertEquals("str\u00e9am bytes \u2713", server.get("/stream").body());
 			assertEquals("true", server.get("/closed").body());
 
 			// A response with no :body still sends its status and headers, with an empty body.
